A circle view can tell a failed cancellation from a failed like or a failed top, but not a successful one. Cancelling a like has an error callback and no success callback, and making and cancelling top share one success callback. A view that wants to word or refresh the two cases differently has to remember what it asked for.

Let the contract report each of these successes separately. Views and presenters written against today's contract must keep compiling and behave as they do now, and a view that ignores the distinction should still get the shared success handling.

The View interface is uneven in how it reports outcomes. For likes there are two error callbacks, giveLikeError and cancleGiveLikeError, but only one success callback, giveLikeSuccess. For top there are makeTopError and cancleTopError, yet just topSuccess. The comments beside these methods admit both gaps. The cause is simply the shape of the contract: a presenter that knows which action it has just completed has no method through which to say so.

That matters because the payloads do not help. giveLikeSuccess carries a List of PraiseListBean and topSuccess carries a BaseEneity, and neither signature has a parameter saying which direction the request went. On the Present side giveLike takes an int yesNo for that, but the value never comes back through the callback. A view wanting a different message for a cancelled top must keep its own note of the last request, which goes wrong as soon as two requests overlap.

I want three more success callbacks: cancleGiveLikeSuccess, makeTopSuccess and cancleTopSuccess. The names follow the existing error callbacks, including the spelling cancle, so each pair reads together. Each takes the same payload type as the shared callback it refines, so a presenter can hand over exactly what it already has.

They cannot be plain abstract methods. CircleFragment accepts a CircleContract.Present and is probably a View implementation, and any class implementing View would stop compiling if the interface demanded more of it. So I make them default methods that forward to giveLikeSuccess or topSuccess. Adding an int parameter to the shared callbacks would break implementers in the same way, and it would spread the unnamed yesNo values further. Named constants for yesNo are tempting too, but the interface says nothing about which numbers are valid, so I would be guessing at something the server probably depends on.

Take a view that implements only the present methods, and suppose giveLike(15L, 7L, yesNo) cancels a like and yields a list of two entries. Today the only success method a presenter can call is giveLikeSuccess, and the view receives the two entries with nothing to mark them as a cancellation. With the new contract a presenter can call cancleGiveLikeSuccess with that list; this view still receives the same two entries in giveLikeSuccess, through the default body. A view that overrides cancleGiveLikeSuccess gets the list there instead, and giveLikeSuccess is not called. For top, cancleTopSuccess(result) reaches topSuccess(result) in the same way unless it is overridden.

Forwarding brings two rules that belong in the comments. A presenter should call either the specific callback or the shared one for a given outcome, never both, because an unmodified view would then handle the same success twice. And a view must not call a specific callback from its shared one without overriding the specific one, since the default body would send it straight back. A view that overrides a specific callback and still wants the common refresh can call its own shared method from there.

CirclePresent holds its view as a CircleContract.View, so the new callbacks are within its reach, but nothing calls them until it is changed to do so. Until then every view gets what it gets today, which is why the comment on giveLike says that a presenter may use the specific callbacks and that the shared ones remain valid. The other thing to check is the build: default methods need Java 8 source level, and on older Android versions they also need desugaring. I expect that to be enabled, but it has to be confirmed before this goes in.

A test can use a small recording View that implements the abstract methods and notes each call. It should pin down that each of the three new callbacks, left alone, produces exactly one call to the matching shared method with the same payload instance, and none to any other. A second recording view that overrides all three should show that the shared methods stay silent. The separate error callbacks keep their signatures, so they need no new cases.

@@ -2,7 +2,8 @@
  * Declares the circle screen's presenter calls and view callbacks. Present covers the circle list,
  * giveLike, addCommend, deleteCircle, canclePunlishCircle, getRemindCircleData, levelTime,
  * makeTop, getYQCode and shareBonus. View receives each outcome as a typed payload or an error
- * message.
+ * message. Cancelling a like, making top and cancelling top also have success callbacks of their
+ * own, which fall back to giveLikeSuccess and topSuccess unless a view overrides them.
  */
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
@@ -19,13 +20,22 @@
 
         void getCircleListError(String msg);
 
+        /**
+         * Also receives the success of a cancelled like, unless the view overrides
+         * {@link #cancleGiveLikeSuccess(List)}.
+         */
         void giveLikeSuccess(List<PraiseListBean> datas);
 
         void giveLikeError(String msg);
 
         /**
-         * Cancelling a like has an error callback but no success callback of its own.
+         * Success of cancelling a like. Forwards to {@link #giveLikeSuccess(List)} by default, so
+         * a presenter calls only one of the two for each outcome.
          */
+        default void cancleGiveLikeSuccess(List<PraiseListBean> datas) {
+            giveLikeSuccess(datas);
+        }
+
         void cancleGiveLikeError(String msg);
 
         void addCommendSuccess(AddCommendResult datas);
@@ -52,12 +62,28 @@
         void levelTimeError(String msg);
 
         /**
-         * A single success callback, while making and cancelling top have separate error
-         * callbacks.
+         * Shared success callback for making and cancelling top. A view that has to tell them
+         * apart overrides {@link #makeTopSuccess(BaseEneity)} and
+         * {@link #cancleTopSuccess(BaseEneity)}; it must not call either from here without
+         * overriding it, as both forward to this method by default.
          */
         void topSuccess(BaseEneity datas);
 
+        /**
+         * Success of making top. A presenter calls either this or topSuccess, never both.
+         */
+        default void makeTopSuccess(BaseEneity datas) {
+            topSuccess(datas);
+        }
+
         void makeTopError(String msg);
+
+        /**
+         * Success of cancelling top. A presenter calls either this or topSuccess, never both.
+         */
+        default void cancleTopSuccess(BaseEneity datas) {
+            topSuccess(datas);
+        }
 
         void cancleTopError(String msg);
 
@@ -75,6 +101,10 @@
 
         /**
          * yesNo is passed as an int, as in makeTop; no enum limits its values.
+         * For both methods a presenter may report success through the callback specific to the
+         * action, such as {@link View#cancleGiveLikeSuccess(List)} or
+         * {@link View#cancleTopSuccess(BaseEneity)}; reporting through the shared giveLikeSuccess
+         * and topSuccess remains valid.
          */
         void giveLike(long dynamicId, long userId, int yesNo);
 
